The alarm trending report gives wrong figures in some cases. When several responses are merged and the first one holds two entries for the same event time, one of them is silently lost. With a single response, such entries show up as separate rows. Filling the report a second time from the same responses drops the first response's counts. Merging also uses far more memory than the data needs. The report should always show one row per event time with every alarm counted exactly once, however many responses there are and however often it is filled.

The heading comment promises a merge by event time with the counts summed, but the merge keeps that promise only partly. The first response with data is treated differently from the rest. Its list becomes reportDataMerge, and its entries go into reportDataMergeMap with a plain put, and only if responseList has more than one element. Entries of later responses are looked up and added to whatever is already there.

That asymmetry is the first fault. A put on an existing key replaces the value, so two entries of the first response that share an event time leave only the later one in the map. The same two entries in the second response would be summed correctly. So the result depends on which response happens to come first, which no reader of the report can see or allow for.

Take a first response with two entries at time t, one with DoS 4, penetration 1 and total 5, the other with 3, 0 and 3, and a second response with 2, 0 and 2 at t. Today the map ends the first pass holding only the 3, 0, 3 entry, and the second response raises it to 5, 0 and 5. The penetration alarm has vanished. With every entry going through the same summing step, the row becomes 9, 1 and 10.

With only one response, no map is built at all, so those two entries at t come out as two rows, 5 and 3 in total. I want that case to follow the same rule and give one row of 7, 1 and 8. This is a visible change for a response that repeats an event time. A single response with distinct times keeps its rows, and its starting order before the sort, as long as the map remembers insertion order.

The second fault is what the merge leaves behind. It adds counts into the first response's own objects and then clears the first response's list, while the later lists stay full. If A has 4, 1, 5 at t and B has 2, 0, 2, the first fill gives 6, 1 and 7. A second fill finds A's list empty, takes B's entry as new and gives 2, 0 and 2. Whether anything fills the report twice today still has to be checked, but a method that reads its input should not spoil it for the next call.

Simply leaving out the clear would make things worse. A's list would by then also hold B's entry, which would still be in its own list as well, and the next fill would add that entry to itself and give 4, 0 and 4. The list handling and the in-place summing have to be put right together.

The cleanest answer would be to sum into fresh copies and leave the responses alone. The code here only reads fields from WipsAlarmTrendingReport and sets its three counts; nothing shows how to build one with a given event time or name, and I don't want to guess at that class from here. The comparator also wants objects of that type, so separate counters would not be enough for sorting. Instead I let the responses hold the merged state: the first non-null list is refilled with the merged entries, and every later list is emptied once its entries are counted.

With that, a repeated fill is stable. In the A and B example, the first fill leaves A's list with one entry of 6, 1, 7 and B's list empty. The second fill puts that entry into a new map, finds nothing to add from B, and gives 6, 1 and 7 again. It does mean the later responses no longer hold their own entries after a merge. The heading comment says cleanUp clears the response lists under one setting anyway, so emptying these lists is in keeping with how they are treated, and I will state the new arrangement in the comments.

The third fault is the addAll inside the loop over r1. It appends the whole of reportData once per entry, so a second response with 1000 entries pushes a million references onto the first list. None of them matter, because the result is rebuilt from the map after a clear. The rows come out right, but the memory and time grow with the square of the response size. Once the summing lives in one helper, there is no reason for that call at all.

I also switch from HashMap to LinkedHashMap. The map is now used for a single response too, and a plain HashMap would shuffle entries that the comparator treats as equal. Collections.sort is stable, so feeding it entries in arrival order keeps ties in arrival order. For several responses this makes tied rows predictable where they previously came out in hash order.

Some behaviour stays on purpose. If no response has a list, the method still returns null and populateReportData builds no rows. An empty first list still gives a non-null result that later responses can fill. A null list in the middle is skipped as before. Where entries are combined, the first one met keeps its identity and only its three counts change, so any other field it carries, such as a name, is that of the first entry. The lists must accept clear and addAll; the present merge already asks that of the first list when there are several responses, and I now ask it in the single case as well.

Tests should pin down the repeated event time in the first response, in a later one and in a lone one, each giving a single row with full sums. Another should fill the report twice from the same two responses and expect identical rows both times. A case with a null list beside a filled one, and one where every list is null, would guard the paths that must not move. A tie under the chosen ordering should come out in arrival order.

@@ -2,8 +2,10 @@
  * Builds the alarm trending report, with one row per event time counting denial-of-service and
  * security-penetration alarms, from data fetched for each request in parallel. requestReport
  * starts one RequestWipsAlarmTrendingReport thread per request and joins them in list order.
- * populateReportData merges the inherited responseList by event time, summing the counts across
- * responses, sorts by orderElements, and converts EventTime to a local date when it builds a row.
+ * populateReportData merges the inherited responseList by event time, summing the counts within
+ * and across responses, sorts by orderElements, and converts EventTime to a local date when it
+ * builds a row. The merged entries are kept in the first response that has a data list, so the
+ * report can be populated again with the same result.
  * cleanUp either deletes stored WipsTopNAlarmReport objects or clears the response lists,
  * depending on reportMergeOption.
  */
@@ -23,8 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class WipsAlarmTrending extends WipsHistoricalReport {
@@ -117,6 +120,8 @@
 		List<WipsAlarmTrendingReport> reportData = null;
 		String[] attributes = data.attributeNames();
 		Vector dataValues = data.getData();
+		// The merge leaves responseList holding the merged entries, so a repeated call builds the
+		// same rows.
 		reportData = mergeAndSortReportData();
 		if (reportData != null) {
 			// Unlike the summary report, no row limit applies, so every merged entry becomes a row
@@ -159,62 +164,63 @@
 	}
 
 	/**
-	 * Merge and then sort the report request from multiple MSEs to one report
+	 * Merge and then sort the report request from multiple MSEs to one report.
+	 * The merged entries replace the data of the first response that has a data list, and the
+	 * lists of the other responses are emptied, so merging again gives the same counts.
 	 */
 	private List<WipsAlarmTrendingReport> mergeAndSortReportData() {
 		List<WipsAlarmTrendingReport> reportDataMerge = null;
 		WipsAlarmTrendingReportComparator comparator = new WipsAlarmTrendingReportComparator(this.orderElements);
-		// Keyed by event time as a Long, and built only when responseList has more than one entry,
-		// so entries at the same timestamp from different responses fall together.
-		HashMap<Long, WipsAlarmTrendingReport> reportDataMergeMap = null;
+		// Keyed by event time as a Long, so entries at the same timestamp fall together whether
+		// they come from one response or several. Insertion order is kept so that entries the
+		// comparator treats as equal stay in the order they arrived.
+		Map<Long, WipsAlarmTrendingReport> reportDataMergeMap = new LinkedHashMap<Long, WipsAlarmTrendingReport>();
 
 		// responseList is used without a null check, so it must be populated before
 		// populateReportData is called.
 		for (WipsReportResponseData response : responseList) {
 			List<WipsAlarmTrendingReport> reportData = response.getReportDataList();
 			if (reportData != null) {
+				for (WipsAlarmTrendingReport entry : reportData) {
+					mergeEntry(reportDataMergeMap, entry);
+				}
 				if (reportDataMerge == null) {
 					reportDataMerge = reportData;
-					if (responseList.size() > 1) {
-						reportDataMergeMap = new HashMap<Long, WipsAlarmTrendingReport>();
-						for (WipsAlarmTrendingReport sr : reportDataMerge) {
-							reportDataMergeMap.put(new Long(sr.getEventTime()), sr);
-						}
-					}
 				} else {
-					//merge report data
-					for (WipsAlarmTrendingReport r1 : reportData) {
-						// Matching timestamps are summed. For example, A at time t has DoS 4,
-						// penetration 1 and Total 5, and B at t has 2, 0 and 2; the entry becomes
-						// 6, 1 and 7. A timestamp that is new in B is added as its own entry.
-						WipsAlarmTrendingReport r = reportDataMergeMap.get(new Long(r1.getEventTime()));
-						if (r != null) {
-							// Totals go into the first response's objects, which are changed in
-							// place.
-							r.setDenialOfServiceAlarmCount(r.getDenialOfServiceAlarmCount() + r1.getDenialOfServiceAlarmCount());
-							r.setSecurityPenetrationAlarmCount(r.getSecurityPenetrationAlarmCount() + r1.getSecurityPenetrationAlarmCount());
-							r.setTotal(r.getTotal() + r1.getTotal());
-						} else {
-							reportDataMergeMap.put(new Long(r1.getEventTime()), r1);
-						}
-						reportDataMerge.addAll(reportData);
-					}
-				}
-			}
-		}
-
-		// When a map exists, the result is rebuilt from its values, one per event time, after the
-		// first response's list is cleared.
-		if (reportDataMergeMap != null) {
-			if (reportDataMerge != null)
-				reportDataMerge.clear();
-			reportDataMerge = new ArrayList<WipsAlarmTrendingReport>(reportDataMergeMap.values());
+					// These entries are now part of the merged ones, so they are dropped here to
+					// keep a later merge from counting them twice.
+					reportData.clear();
+				}
+			}
 		}
 
 		// Null means no response had data, and populateReportData skips row building in that case.
-		if (reportDataMerge != null)
+		if (reportDataMerge != null) {
+			// The first list is refilled with the merged entries, one per event time.
+			reportDataMerge.clear();
+			reportDataMerge.addAll(reportDataMergeMap.values());
 			Collections.sort(reportDataMerge, comparator);
+		}
 
 		return reportDataMerge;
 	}
+
+	/**
+	 * Add one entry to the merged entries, summing the counts if its event time is already there
+	 * @param mergeMap
+	 * @param entry
+	 */
+	private void mergeEntry(Map<Long, WipsAlarmTrendingReport> mergeMap, WipsAlarmTrendingReport entry) {
+		Long eventTime = new Long(entry.getEventTime());
+		WipsAlarmTrendingReport merged = mergeMap.get(eventTime);
+		if (merged == null) {
+			mergeMap.put(eventTime, entry);
+		} else {
+			// The first entry seen for an event time is changed in place. For example, DoS 4,
+			// penetration 1 and Total 5 merged with 2, 0 and 2 becomes 6, 1 and 7.
+			merged.setDenialOfServiceAlarmCount(merged.getDenialOfServiceAlarmCount() + entry.getDenialOfServiceAlarmCount());
+			merged.setSecurityPenetrationAlarmCount(merged.getSecurityPenetrationAlarmCount() + entry.getSecurityPenetrationAlarmCount());
+			merged.setTotal(merged.getTotal() + entry.getTotal());
+		}
+	}
 }
